Tapping a chat asks for its details, and whatever reply arrives flips the bottom sheet and overwrites the stored room and user ids. With the sheet open on one chat, tapping another closes it. After two quick taps, a late reply for the first chat can replace the second.

The sheet should follow the chat tapped last. Tapping the chat it is open on closes it, and tapping a different one keeps it open with the new details. Successful replies to earlier taps should change nothing, even if the latest request fails. Otherwise users may act on the wrong chat.

When a reply has a true status, the present code parses it, writes pendingRoomId and pendingTitle, sets txtPrimary and then looks at one thing only: isBottomSheetExpanded. If that is true the sheet collapses, otherwise it expands. Nothing asks which room the sheet was open on, or whether this reply belongs to the last request made. Both gaps come from treating the reply as a plain toggle, when it really carries the identity of a chat.

Take the sheet open with pendingRoomId at "12", and a tap on a chat whose reply has room id "15". Today pendingRoomId becomes "15", isBottomSheetExpanded is true, and the state goes to STATE_COLLAPSED, so the user asked for a chat and had the sheet shut. If I remember "12" before the overwrite and compare it with "15" afterwards, the two differ and the state becomes STATE_EXPANDED. A reply for "12" in the same situation still compares equal and collapses the sheet, so tapping the same chat twice keeps working as a toggle.

The second case is order. Suppose the user taps "12" and then "15" with the sheet closed, and the replies come back as "15", then "12". Today both are applied in arrival order, so pendingRoomId ends at "12" although the last tap was on "15". The room comparison alone does not cure this; it would even keep the sheet open on the wrong chat. So the two parts belong together: first decide whether the reply is still wanted, then decide what the sheet does with it.

To know whether a reply is still wanted, I number the callbacks as they are constructed. The chat item click listener passes a new ChatDetailsCallback to enqueue for each request, so construction order is tap order. In the example "12" gets number 1 and "15" gets number 2; when the reply for "12" arrives, 1 is not 2 and it returns before parsing. Cancelling the earlier call would be an alternative, but that needs a handle on the call outside this class. Remembering the newest callback object in a static field would also work, but it would hold the fragment after its screen is gone, while an int holds nothing.

The counter is shared by all fragments, so a request from a newer chat screen also retires one still pending from an older screen. I accept that, since the older screen is probably no longer in front. A plain int is enough: onResponse touches views and so has to run on the main thread, and a click listener constructs the callback there too.

For the comparison I read pendingRoomId into an Object before it is replaced and use Objects.equals against the same field afterwards. Both values then come from one field, so its declared type does not matter, and a field still null before the first reply is handled. On that first reply the sheet is normally closed, so it expands whatever the comparison says. This does assume nothing else changes pendingRoomId between the sheet opening and the next reply, which still has to be checked in the fragment and the click listener.

Some sequences change as a consequence. Two quick taps on one chat now move the sheet once instead of possibly opening and closing it. If the newest request fails, an earlier reply is still dropped, because showing a chat the user has moved on from is worse than leaving the sheet as it is. The number check sits inside the branch for a true status, so an unsuccessful HTTP reply still reaches its existing branch whether or not it is the newest.

Tests should pin down four things: an expanded sheet with an equal room id collapses; an expanded sheet with a different id gets STATE_EXPANDED and the new id; a collapsed sheet expands even when the id is unchanged; and with two callbacks constructed, a reply to the first leaves pendingRoomId, pendingTitle, txtPrimary and the sheet alone, before or after the second is answered. The class comment speaks of toggling the sheet, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a chat-details request for the chat screen. On a successful reply whose
  * "status" is true, it parses "data" into UserChatDetails and stores the room id and user id on
- * the fragment. It then shows or hides txtPrimary according to block state and toggles the bottom
- * sheet. A failed HTTP reply is only logged; a successful one with a null body or false status
- * does nothing.
+ * the fragment. It then shows or hides txtPrimary according to block state and moves the bottom
+ * sheet: a reply for the room the sheet is already open on collapses it, any other reply leaves
+ * it expanded. Only the callback created last may change the fragment, so a late reply for a
+ * chat tapped earlier is dropped. A failed HTTP reply is only logged; a successful one with a
+ * null body or false status does nothing.
  */
 package app.listeners;
 
@@ -14,6 +16,8 @@
 import com.privodor.app.data.model.chat.UserChatDetails;
 import com.privodor.app.ui.fragment.ChatFragment;
 
+import java.util.Objects;
+
 import app.network.ApiCall;
 import app.network.ApiResponse;
 import app.network.ResponseCallback;
@@ -21,10 +25,17 @@
 import app.model.JsonResponse;
 
 public final class ChatDetailsCallback implements ResponseCallback<JsonResponse> {
+    // Number of the newest callback, shared by all fragments. Callbacks are created and answered
+    // on the main thread, so a plain int is enough.
+    private static int latestRequest;
+
     public final ChatFragment fragment;
+    // Position of this callback in the order of creation, which is the order of the taps.
+    private final int request;
 
     public ChatDetailsCallback(ChatFragment chatFragment) {
         this.fragment = chatFragment;
+        this.request = ++latestRequest;
     }
 
     @Override // api.ResponseCallback
@@ -37,7 +48,14 @@
     public final void onResponse(ApiCall<JsonResponse> apiCall, ApiResponse<JsonResponse> apiResponse) {
         if (apiResponse.isSuccessful()) {
             if (apiResponse.body != null && apiResponse.body.get("status").getAsBoolean()) {
+                if (this.request != latestRequest) {
+                    // Another chat was requested after this one; applying this reply would put
+                    // the ids and block state of the wrong chat on the fragment.
+                    return;
+                }
                 try {
+                    // Room of the last applied reply, read before it is replaced below.
+                    Object shownRoomId = this.fragment.pendingRoomId;
                     UserChatDetails userChatDetails = new JsonParser().fromJson(apiResponse.body.get("data").getAsJsonObject().toString(), UserChatDetails.class);
                     this.fragment.pendingRoomId = userChatDetails.getRoom_id();
                     // pendingTitle receives the user id from the reply, not a display name.
@@ -52,10 +70,14 @@
                         this.fragment.binding.txtPrimary.setVisibility(View.VISIBLE);
                     }
                     ChatFragment chatFragment = this.fragment;
-                    if (chatFragment.isBottomSheetExpanded) {
-                        // The sheet flips to the opposite state.
+                    // pendingRoomId holds the room of this reply by now.
+                    boolean sameRoom = Objects.equals(shownRoomId, chatFragment.pendingRoomId);
+                    if (chatFragment.isBottomSheetExpanded && sameRoom) {
+                        // Tapping the chat the sheet is open on closes the sheet.
                         chatFragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     } else {
+                        // Either the sheet is closed and opens, or it is open on another chat
+                        // and stays open for the one stored above.
                         chatFragment.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 } catch (Exception e) {
